The download test finds the final progress entry by counting back from the end of the event list, not from the success event. A late callback makes it check the wrong entry, and stray failures or progress that runs backwards go unnoticed. The progress sequence up to success should be checked exactly.

Today the download test waits until events contains "success null", checks that replyHeaders is null, and then compares events.get(events.size() - 2) with "process 20000/20000". That index is taken from the end of a list that other threads can still append to. It matches "the last progress entry before success" only if success happens to be the last element when size() is read. The GET test shows that HttpControl may report progress after success, with "process 100/100" following the success entry. Take events [process 8192/20000, process 20000/20000, success null, process 20000/20000]. The present check reads index 2, which is "success null", and fails even though the download is correct. Take [failed 0 x, process 20000/20000, success null] instead. It passes, although a failure was reported during a download that then succeeded.

I anchor the check on the success event itself. First I take a snapshot with new ArrayList<>(events), which copies the synchronized list in one locked step, so size and contents cannot drift apart between reads. Then I find the index of "success null". I assert that it occurs only once and is not first, and that the entry just before it is "process 20000/20000". I prefer this to a second await or a sleep, because the anchor holds however many callbacks follow success.

I also sharpen the check on what comes before success. Every entry there must be a progress entry, its done count must never drop, and its total must equal content.length. To keep the loop readable, I add a small static helper next to text() that splits a "process done/total" string into two longs. For the first example, success is at index 2, index 1 holds "process 20000/20000", and both earlier entries are non-decreasing progress with total 20000, so the test passes. For the second example, "failed 0 x" comes before success and fails the startsWith("process ") check, with the event as the message.

Checking success > 0 first turns an empty prefix into a clear assertion, with the whole list shown, instead of an IndexOutOfBoundsException. The comparison of the file content is unchanged.

@@ -64,6 +64,12 @@
         return new TestServer.Reply(status, "text/plain", body.getBytes());
     }
 
+    /** Splits a "process done/total" event into its done and total counts. */
+    private static long[] progress(String event) {
+        String[] parts = event.substring("process ".length()).split("/");
+        return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+    }
+
     @Test
     public void getSendsQueryAndHeadersAndPostSendsItsBody() throws Exception {
         try (TestServer server = new TestServer(path -> text(200, "reply of " + path))) {
@@ -128,8 +134,24 @@
             // A download success passes null for both the body and the headers.
             assertTrue(TestServer.await(() -> events.contains("success null")));
             assertNull(replyHeaders);
-            // The last progress entry before success reports all 20000 of 20000 bytes.
-            assertEquals("process 20000/20000", events.get(events.size() - 2));
+            // A snapshot keeps later callbacks from shifting the positions checked below.
+            List<String> seen = new ArrayList<>(events);
+            int success = seen.indexOf("success null");
+            // Success is reported once, and the entry just before it reports all 20000 of 20000
+            // bytes.
+            assertEquals(success, seen.lastIndexOf("success null"));
+            assertTrue(seen.toString(), success > 0);
+            assertEquals("process 20000/20000", seen.get(success - 1));
+            // Every entry before success is progress that never goes backwards and always
+            // reports the full size.
+            long previous = 0;
+            for (String event : seen.subList(0, success)) {
+                assertTrue(event, event.startsWith("process "));
+                long[] step = progress(event);
+                assertTrue(event, step[0] >= previous);
+                assertEquals(event, content.length, step[1]);
+                previous = step[0];
+            }
             assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(target.toPath())));
         }
     }
